The task detail menu handler compiles only while the generated resource ids are compile-time constants, which newer Android build tooling no longer guarantees by default. Make it independent of that, so a tooling upgrade cannot break this screen. Edit, delete and unhandled items must behave exactly as now.

onOptionsItemSelected switches on item.getItemId() and uses R.id.itemActionEdit and R.id.itemActionRemove as case labels. Java accepts a case label only if it is a constant expression, so this method relies on the fields in R.id being final ints with fixed values. The Android Gradle plugin makes them non-final by default from version 8, and library modules have had non-final ids for much longer. Under that setting both labels are rejected at compile time with a "constant expression required" error. Whether this project's build already has non-final ids switched on or off still has to be checked, but the handler should not care either way.

I want to read the id once into a local and compare it with each resource id in an if. An ordinary comparison works the same whether the field is final or not. The alternative is to pin the build property that keeps ids final, but that holds on to old behaviour for the whole build to protect two case labels. Both action branches already end in return true, so two separate ifs followed by the super call describe the flow accurately, and no else chain is needed. There is a small gain in scoping as well: editform, bundle and tx are declared directly in the switch body, so their names reach into the delete case, whereas an if block keeps them to the edit action.

The results stay as they are. With R.id.itemActionEdit selected, the present switch enters the first case, opens the edit form and returns true; the new code matches the first if, runs the same statements and returns true. With android.R.id.home, the present code reaches default and returns whatever super.onOptionsItemSelected(item) gives; the new code fails both comparisons and returns that same call. Neither form can fall through from edit into delete, because of the return.

Nothing about the method's signature changes, so the screens that create an fTaskDetail and show it are unaffected. A test should pin three selections: edit leads to the edit form and returns true, delete shows the confirmation and returns true, and an unrelated id is passed to the superclass. Compiling with non-final ids enabled is the other useful check, since that is the condition this prepares for. I also want a short comment above the comparisons, because otherwise somebody may well tidy them back into a switch.

@@ -181,8 +181,10 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.itemActionEdit:
+		// Compared with if rather than switch: case labels must be compile-time constants, and
+		// generated resource ids are not guaranteed to be.
+		int itemId = item.getItemId();
+		if (itemId == R.id.itemActionEdit) {
 			fTaskEdit editform = new fTaskEdit();
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", id);
@@ -196,7 +198,8 @@
 			tx.addToBackStack(null);
 			tx.commit();
 			return true;
-		case R.id.itemActionRemove:
+		}
+		if (itemId == R.id.itemActionRemove) {
 			// The dialog is titled with the delete string and shows the task's name; No just
 			// closes it.
 			new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.delete)).setMessage(taskdetail.Name)
@@ -207,8 +210,7 @@
 						}
 					}).setNegativeButton(activity.getString(R.string.no), null).show();
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
